The sleep settings screen stores a bedtime reminder time and a target number of sleep hours, but it never puts them together. A user who picks 22:30 and an 8-hour target has to work out for themselves when they would wake up. While the reminder is on, changing either value should briefly show the expected wake-up time, wrapping past midnight.

Today the two halves of the screen are independent. The decrease and increase listeners parse the target-hours label, step the value within 4 to 12, set the label and call `storage.setTargetHours(current)`. The time-picker callback formats the chosen time as zero-padded "HH:mm", puts it in `tvReminderTime` and calls `storage.setReminderTime(time)`. Neither gives any feedback beyond the label changing. The obvious follow-up question, "if I go to bed at this time and sleep this long, when do I get up?", is left to the user, even though the screen already holds both numbers.

I want one private helper that takes a target in hours, reads the saved reminder time from storage, adds the hours, wraps the result at 24 hours and shows it in a short `Toast`. The three places that change a relevant value call it after they have saved: the decrease and increase listeners pass `current`, and the picker callback passes `storage.getTargetHours()`. The buttons keep both the label and storage in step, so that value matches what is shown. I considered printing the wake time inside `tvReminderTime`, but that label is meant to hold the reminder time alone, so a transient toast fits better. It also needs no new view in the layout, and the stored data stays as it is. `Toast` comes from `android.widget`, which the file already imports from, but it still needs its own import.

The helper returns without doing anything while `storage.isBedtimeReminderEnabled()` is false. In that state the time row is hidden and a wake time derived from it means nothing. It also guards the saved time the same way `showTimePicker` does: it needs a non-null value containing ":". Beyond that guard, a non-numeric part would make `parseInt` throw here as well, as it already does in the picker. At the range limits the buttons do nothing and do not call the helper, so pressing decrease at 4 shows no toast. The picker callback only fires from the time row, which is visible only while the reminder is on, but the enabled check keeps the helper correct if it is called from elsewhere later.

Take a saved reminder of "22:30" with the reminder on and a target of 8. At present, pressing decrease only changes the label to 7 and saves it. With the helper, the minutes become 22×60+30+7×60 = 1770, and 1770 mod 1440 = 330, so the toast reads "预计起床时间 05:30". Picking 23:45 in the dialog with a target of 9 gives 1425+540 = 1965, then 525, so it shows 08:45. That value has wrapped past midnight, which is the case the modulo is there for. An early bedtime such as 00:15 with 4 hours gives 04:15 and needs no wrap.

A test should pin down the arithmetic at the wrap, with 22:30 plus 8 giving 06:30 and 23:45 plus 9 giving 08:45. It should check that no toast appears while the reminder is disabled or when a button press is ignored at a bound. It should also confirm that the saved values are exactly what they were before, since the helper only reads storage.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -80,6 +81,7 @@
                 current--;
                 tvTargetHours.setText(String.valueOf(current));
                 storage.setTargetHours(current);
+                showWakeUpHint(current);
             }
         });
         
@@ -89,6 +91,7 @@
                 current++;
                 tvTargetHours.setText(String.valueOf(current));
                 storage.setTargetHours(current);
+                showWakeUpHint(current);
             }
         });
         
@@ -106,6 +109,25 @@
     @Override
     public int setLayout() {
         return R.layout.activity_sleep_setting;
+    }
+
+    /**
+     * Shows the expected wake-up time: the saved reminder time plus the target hours, wrapping
+     * past midnight, e.g. "22:30" with 8 hours gives 06:30. Does nothing while the reminder is off
+     * or the saved time is not in "HH:mm" form.
+     */
+    private void showWakeUpHint(int targetHours) {
+        String reminderTime = storage.getReminderTime();
+        if (!storage.isBedtimeReminderEnabled() || reminderTime == null
+                || !reminderTime.contains(":")) {
+            return;
+        }
+        String[] parts = reminderTime.split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])
+                + targetHours * 60;
+        minutes %= 24 * 60;
+        String wakeUp = String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+        Toast.makeText(this, "预计起床时间 " + wakeUp, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -130,6 +152,7 @@
                 String time = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
                 tvReminderTime.setText(time);
                 storage.setReminderTime(time);
+                showWakeUpHint(storage.getTargetHours());
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
